The latency statistics report only the average, minimum, maximum and latest reading. They say nothing about how much the latency swings, or how bad the slow moments are. The monitor already computes a standard deviation to decide whether the connection is stable, but that figure and the verdict stay inside the stability check and never reach the statistics. The statistics should also report the spread of the recorded samples, a 95th-percentile latency and whether the connection currently counts as stable. The existing keys and the existing stability verdict must stay exactly as they are.

Right now `getStatistics` fills a map with `averageLatency`, `minLatency`, `maxLatency`, `highLatencyWarnings` and `currentLatency`. When `latencyHistory` is empty the first three are put as 0. That is enough to say how fast the connection is on average. It is not enough to say how it feels. A connection that sits at 80 ms and one that swings between 20 ms and 140 ms can share an average, and the minimum and maximum only show the two extremes. A single spike also sets `maxLatency` for the next hundred samples, about 500 seconds at one sample per 5 seconds.

`isConnectionStable` already computes the population standard deviation. It sums the history, takes the mean, adds the squared deviations, divides by the sample count and takes the square root. It then compares the result against a literal 100. The number is thrown away afterwards, so anything that reads the statistics map cannot see the jitter, or even the stable/unstable verdict, without calling the check separately.

I want the statistics to carry three more entries. `latencyStdDev` is the spread as a double. `p95Latency` is a tail figure that a single outlier cannot move the way it moves the maximum. `connectionStable` is the current verdict. These are new keys in a `HashMap`, so readers of the old keys see the same values they see today. Nothing in the program relies on key order, because a `HashMap` has none to rely on.

For the spread I do not want a second copy of the variance loop inside `getStatistics`. I am moving the computation out of `isConnectionStable` into a private `computeStdDev` helper, and both places use it. The helper returns 0.0 for an empty history. `isConnectionStable` never reaches it in that case, because it returns true below 10 samples. The empty guard is there for `getStatistics`, which puts 0.0 directly in its empty branch anyway, so the helper is safe from either side. The population-variance comment, with its example of samples alternating between 0 and 200, moves into the helper's doc comment, since that is where the division by n now happens.

The literal 100 in the stability check becomes a named constant, `UNSTABLE_STDDEV_THRESHOLD`, next to `HIGH_LATENCY_THRESHOLD`. The comparison stays strictly less-than, so a standard deviation of exactly 100 is still unstable, as before. The 10-sample minimum is untouched, and fewer than 10 samples still count as stable. So `connectionStable` reads true in the statistics until the tenth sample arrives, which matches what `isConnectionStable` has always answered.

For the percentile I am using nearest rank. I copy the deque into an `ArrayList`, sort the copy, and take the element at rank ceil(p × n / 100), one-based. I do the ceiling in integer arithmetic as (percentile × n + 99) / 100 rather than through `Math.ceil` on a double. With 0.95 × 20 in floating point, the product could in principle land a hair above 19 and round up to rank 20. The integer form gives exactly 19. The index is clamped to the list bounds as a guard, although for any percentile from 1 to 100 and n at least 1 the rank already lies between 1 and n. Sorting a copy matters because `latencyHistory` is insertion-ordered. `addLatency` evicts with `pollFirst`, so sorting the deque itself would break eviction.

I choose nearest rank over interpolation because the samples are whole milliseconds and every other entry in the map is an observed value. With nearest rank, `p95Latency` is always a latency that really occurred. That is easier to reason about next to `minLatency` and `maxLatency` than a blended number. The percentile itself is a constant, `TAIL_PERCENTILE`, set to 95, and the helper takes it as a parameter so it is not baked into the arithmetic.

A worked example: suppose twenty samples, nineteen of 40 ms and one of 900 ms. Today the statistics give an average of (19 × 40 + 900) / 20 = 1660 / 20 = 83, a minimum of 40 and a maximum of 900. That makes the connection look twice as slow as it usually is, and the spike looks like the whole story. With the new entries, the rank is (95 × 20 + 99) / 100 = 1999 / 100 = 19, and the 19th smallest value is 40, so `p95Latency` is 40. The standard deviation is about 187, so `connectionStable` is false. The reader can now tell one large spike from steady slowness.

A second example: ten samples alternating 0 and 200. The mean is 100 and every deviation is ±100, so the population standard deviation is exactly 100. `isConnectionStable` returns false today and still returns false. `latencyStdDev` reports 100.0. The rank is (950 + 99) / 100 = 10, so `p95Latency` is the 10th smallest value, 200.

Calling `isConnectionStable` from `getStatistics` means that method loops over the history once more, and the percentile sorts a copy of at most 100 integers. That is trivial next to a check that runs at most once every 5 seconds. The statistics are a read-only snapshot, and nothing in them mutates `latencyHistory` or `highLatencyWarnings`.

One thing the new figures inherit: when the player-info lookup in `tick` yields null, a 0 goes into the history like a real reading. Until now the comment there only mentioned the average and the minimum. A zero also pulls the spread up and can drag the percentile down, so I am widening that comment to mention the spread and the percentile. I am not changing the behaviour itself. Skipping those readings is a separate decision about what the history means, and it would shift every existing figure too.

`tick` is called from the feature manager and is untouched apart from that comment. `reset` clears the history as before, so after a reset the new entries fall back to 0.0, 0 and true, consistently with the old ones.

A test should pin down several cases. An empty history gives `latencyStdDev` 0.0, `p95Latency` 0 and `connectionStable` true. The nineteen-times-40-plus-900 history gives a `p95Latency` of 40, not 900. A single sample gives that sample as `p95Latency` and a `latencyStdDev` of 0.0. The alternating 0/200 history of ten samples still reports unstable, with a standard deviation of exactly 100.0. `isConnectionStable` still returns true with nine wildly varying samples. A full history of 100 distinct values 1 to 100 gives a `p95Latency` of 95.

@@ -3,8 +3,11 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +29,12 @@
     // Warning thresholds
     private static int highLatencyWarnings = 0;
     private static final int HIGH_LATENCY_THRESHOLD = 200; // ms
+
+    // A standard deviation at or above this counts as an unstable connection
+    private static final double UNSTABLE_STDDEV_THRESHOLD = 100.0; // ms
+
+    // Percentile reported as the tail latency in the statistics
+    private static final int TAIL_PERCENTILE = 95;
 
     /**
      * Throttled by wall-clock time, so a check runs at most once per CHECK_INTERVAL. Since
@@ -51,8 +60,8 @@
             return;
         }
 
-        // When the lookup yields null, 0 is recorded, and it counts in the average and the minimum
-        // like a real reading.
+        // When the lookup yields null, 0 is recorded, and it counts in the average, the minimum,
+        // the standard deviation and the percentile like a real reading.
         int latency = connection.m_104949_(mc.f_91074_.m_20148_()) != null
                 ? connection.m_104949_(mc.f_91074_.m_20148_()).m_105330_()
                 : 0;
@@ -82,7 +91,12 @@
     }
 
     /**
-     * Gets network latency statistics
+     * Gets network latency statistics.
+     *
+     * Besides the average, minimum, maximum and current latency, the map holds "latencyStdDev"
+     * (population standard deviation of the recorded samples, as a double), "p95Latency"
+     * (nearest-rank 95th percentile of the recorded samples) and "connectionStable" (the result
+     * of isConnectionStable). With no samples the spread figures are 0.
      */
     public static Map<String, Object> getStatistics() {
         Map<String, Object> stats = new HashMap<>();
@@ -91,6 +105,8 @@
             stats.put("averageLatency", 0);
             stats.put("minLatency", 0);
             stats.put("maxLatency", 0);
+            stats.put("latencyStdDev", 0.0);
+            stats.put("p95Latency", 0);
         } else {
             int sum = 0;
             int min = Integer.MAX_VALUE;
@@ -106,9 +122,12 @@
             stats.put("averageLatency", sum / latencyHistory.size());
             stats.put("minLatency", min);
             stats.put("maxLatency", max);
+            stats.put("latencyStdDev", computeStdDev());
+            stats.put("p95Latency", computePercentile(TAIL_PERCENTILE));
         }
 
         stats.put("highLatencyWarnings", highLatencyWarnings);
+        stats.put("connectionStable", isConnectionStable());
         stats.put("currentLatency", latencyHistory.isEmpty() ? 0 : latencyHistory.getLast());
 
         return stats;
@@ -123,7 +142,20 @@
             return true;
         }
 
-        // Calculate standard deviation
+        // High standard deviation indicates instability
+        return computeStdDev() < UNSTABLE_STDDEV_THRESHOLD;
+    }
+
+    /**
+     * Population standard deviation of the recorded samples, dividing by n. Samples alternating
+     * between 0 and 200 give a mean of 100 and a stdDev of exactly 100, which is not stable.
+     * Returns 0 when there are no samples.
+     */
+    private static double computeStdDev() {
+        if (latencyHistory.isEmpty()) {
+            return 0.0;
+        }
+
         int sum = 0;
         for (int latency : latencyHistory) {
             sum += latency;
@@ -134,13 +166,27 @@
         for (int latency : latencyHistory) {
             variance += Math.pow(latency - avg, 2);
         }
-        // Population variance, dividing by n. Samples alternating between 0 and 200 give a mean of
-        // 100 and a stdDev of exactly 100, which is not stable.
         variance /= latencyHistory.size();
-        double stdDev = Math.sqrt(variance);
+        return Math.sqrt(variance);
+    }
 
-        // High standard deviation indicates instability
-        return stdDev < 100; // ms
+    /**
+     * Nearest-rank percentile of the recorded samples: sorts a copy and takes the value at the
+     * one-based rank ceil(percentile * n / 100). With 20 samples the 95th percentile is the 19th
+     * smallest. Returns 0 when there are no samples.
+     */
+    private static int computePercentile(int percentile) {
+        if (latencyHistory.isEmpty()) {
+            return 0;
+        }
+
+        // Sort a copy so the history keeps its insertion order for eviction
+        List<Integer> sorted = new ArrayList<>(latencyHistory);
+        Collections.sort(sorted);
+
+        int rank = (percentile * sorted.size() + 99) / 100;
+        int index = Math.max(0, Math.min(sorted.size() - 1, rank - 1));
+        return sorted.get(index);
     }
 
     public static void reset() {
